The health metrics screen does not say honestly when a reading was taken. Distance, steps and calories show only a time of day, so yesterday's reading looks like today's. The heart rate date never shows a year, and a card without data is stamped with the current time or date. Readings from another day should show their date alongside the time, and any date from another year should include that year. Cards without data should show no timestamp. Timestamps must also stay right when the day changes while the screen is open or in the background.

The three activity cards all format `endTime` with `DateUtils.FORMAT_SHOW_TIME` and nothing else. That flag gives a clock time with no day attached, and nothing in those lines compares `endTime` with the current date. If the latest distance reading is from last night, the card prints its time exactly as it would for a reading taken today. The user has no way to tell that the number is old.

The heart rate card has a different version of the same weakness. It combines `FORMAT_SHOW_DATE`, `FORMAT_ABBREV_MONTH` and `FORMAT_NO_YEAR`, so the day is visible but the year is explicitly suppressed. That is fine for last week. A heart rate from last December, though, looks the same as one from this December.

The placeholders are worse, because they state something untrue. When a metric is missing, the code formats `DateTime()`, which is the current moment, next to an empty value and the `health_metrics_no_data` text. A user who opens the screen at 8:15 AM with no steps sees a steps card stamped 8:15 AM, as though something had been measured then. There is no reading, so there is no time to show, and an empty string is the honest content for that slot. The value slot already receives `""` in the same constructor call, so the item type accepts empty strings. The card layout probably just leaves a blank label, which is worth a quick look on a device.

For the activity cards I want a rule that depends on the day. If the reading ends today, the time alone is enough, and the output stays what it is now. Otherwise I add the date to the time. I considered replacing the time with the date for older readings, but that would drop information the card shows at present. The cost is a longer string, so the width of the timestamp on a narrow screen still has to be checked.

The year follows the same thinking. A date in the current year keeps `FORMAT_NO_YEAR`, and any other year uses `FORMAT_SHOW_YEAR`. The platform can choose the year by itself when neither flag is given, but stating the choice keeps it tied to the same `today` value that decides whether a date appears at all. One function returns the date flags, and both the activity cards and the heart rate card use it, so the two cannot drift apart.

I deliberately keep heart rate as a date even for a reading from today. The displayed value is `average`, which probably covers a period and not a single moment, so a precise clock time would suggest more than the number means. That is why there are two formatting functions, one for a time and one for a date, and not a single rule applied to all four cards.

Some concrete inputs help, assuming a US locale, a 12-hour clock and a current date of March 5, 2024. A distance reading that ended on March 4 at 9:40 PM currently shows 9:40 PM, and with the new rule it shows something like Mar 4, 9:40 PM. A reading that ended at 7:05 AM on March 5 shows 7:05 AM under both. A heart rate from December 30, 2023 currently shows Dec 30 and then becomes Dec 30, 2023. The exact punctuation belongs to the platform formatter, so I do not want to build these strings by hand.

As soon as the output depends on today's date, it can go stale. A card rendered at 11:50 PM with a reading from 11:30 PM correctly shows just the time, but twenty minutes later that same text is misleading. So the fragment has to remember which day it rendered against, and it also needs the last `HealthMetricsVM` in order to render again. I keep both in `shownMetrics` and `shownOn`, which are set at the start of every `showMetrics` call.

Two situations can bring a new day. The screen may be open at midnight, which the system announces with `Intent.ACTION_DATE_CHANGED`, or the user may change the clock, which arrives as `Intent.ACTION_TIME_CHANGED`. The screen may also be in the background at the time, where a receiver tied to the visible lifecycle hears nothing. I therefore register in `onStart`, unregister in `onStop`, and check the day once directly in `onStart`. Both actions are system broadcasts, so a runtime receiver is enough and the manifest needs no entry.

The obvious alternative is to call `presenter.refresh()` when the day changes. I prefer not to, because the readings themselves have not become wrong, only the text that describes their age. A refresh would probably fetch again and could bring up the spinner at midnight for no reason the user would understand. Rendering the same view model again touches only the display, and the existing swipe gesture still covers the case where someone wants newer data.

The redraw check does nothing when `shownMetrics` is null, so a first `onStart` before any metrics have arrived is harmless. It also does nothing when the day is unchanged, so an ordinary return to the screen on the same day does not rebuild the list. If the presenter delivers metrics during `super.onStart()`, `shownOn` is already today and the check that follows has no work left. Because the stored view model is passed on as it was, its loading state is the same one that the previous rendering used.

The day comparison uses `LocalDate(endTime)`, which reads the calendar day in the time zone the instant carries. `DateUtils` formats the same instant, so I expect the printed date and the comparison to agree, but a test with an explicit zone should confirm it. I take `LocalDate.now()` once per rendering, so a rendering that straddles midnight cannot treat two cards differently. A reading whose end falls at midnight at the start of the next day is not today, and it gets a date too, which is accurate even if slightly unusual.

The placeholder items differ only in icon and title once the timestamp is gone, so the four copies can become one small function that takes those two resource ids. The order of the cards stays as it is, and so do the values and unit labels of real readings. `HealthMetricsRoutes` creates the fragment with a no-argument constructor, and since the new state lives in private properties with initial values, that call keeps working.

Tests should fix the current date through Joda and cover an activity reading from today, from yesterday and from a previous year. They should also check a heart rate from this year and from last year, and an absent metric with an empty timestamp. For the redraw, a test should show metrics on one day, move the clock to the next and start the fragment again, then expect the date to appear on the activity card. The same sequence without moving the clock should leave the adapter untouched.

@@ -6,12 +6,16 @@
  * drives the screen through `showMetrics`, `showLoading`, `hideLoading` and
  * `showGoogleFitPermissionPrompt`. Permission takes two steps: a prompt dialog with request code
  * 1, whose dismissal opens the Fit permission route with request code 2. An OK result for code 2
- * then calls `presenter.retryFetch`.
+ * then calls `presenter.retryFetch`. Reading timestamps depend on the current day, so the last
+ * metrics are rendered again when the day has changed since they were shown.
  */
 package com.quanebex.app.ui.healthmetrics
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +47,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import net.danlew.android.joda.DateUtils
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.ReadableInstant
 
 class HealthMetricsFragment : BehaviorFragment(), HealthMetricsPresenter.View,
         ScreenScopeInjectorBehavior.Injector<HealthMetricsComponent>,
@@ -64,6 +69,27 @@
      * `configureViewComponent` have run throws UninitializedPropertyAccessException.
      */
     private var components = Components()
+
+    /**
+     * The last metrics passed to `showMetrics`, kept so that their timestamps can be rendered again
+     * once the day changes. Null until the first metrics arrive.
+     */
+    private var shownMetrics: HealthMetricsVM? = null
+
+    /**
+     * The day that the timestamps on screen were compared with when they were rendered.
+     */
+    private var shownOn: LocalDate? = null
+
+    /**
+     * Reacts to midnight passing, and to the user changing the device clock, while the screen is
+     * started.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimestampsIfDayChanged()
+        }
+    }
 
     init {
         // The presenter is passed to FragmentMvpBehavior as a lambda, so the lateinit field is
@@ -97,16 +123,38 @@
         return inflater.inflate(R.layout.fragment_health_metrics, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // The receiver hears nothing while the screen is stopped, so the day is checked here too.
+        refreshTimestampsIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     /**
      * When healthMetrics is non-null, this always adds exactly four items in a fixed order. Each
-     * item holds either a reading or a placeholder whose value is empty, whose unit slot carries
-     * the "no data" text and whose timestamp is the current time. When healthMetrics is null,
-     * items stays empty.
+     * item holds either a reading or a placeholder whose value and timestamp are empty and whose
+     * unit slot carries the "no data" text. When healthMetrics is null, items stays empty.
+     *
+     * The view model and the current day are remembered, so that the same metrics can be rendered
+     * again when the day changes.
      */
     override fun showMetrics(viewModel: HealthMetricsVM) {
         // The formatter uses the units stored in the session, so distance and energy are converted
         // into those units before they are formatted.
         val formatter = UnitFormatter.create(context, userSession.getUnits()).withExtraPrecision()
+
+        // The day is read once, so that all cards of one rendering are compared with the same day.
+        val today = LocalDate.now()
+        shownMetrics = viewModel
+        shownOn = today
 
         val items = arrayListOf<HealthMetricsItem>()
 
@@ -117,54 +165,39 @@
                 val distance = formatter.formatDecimal(formatter.convertDistanceValue(meters), true)
                 HealthMetricsItem(R.string.af_icon_distance,
                         getString(R.string.health_metrics_distance_title),
-                        DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME),
+                        formatReadingTime(endTime, today),
                         distance,
                         formatter.getDistanceUnitText(meters, UnitFormatter.UnitLength.LONG))
-            } ?: HealthMetricsItem(R.string.af_icon_distance,
-                    getString(R.string.health_metrics_distance_title),
-                    DateUtils.formatDateTime(context, DateTime(), DateUtils.FORMAT_SHOW_TIME),
-                    "",
-                    getString(R.string.health_metrics_no_data)))
+            } ?: createNoDataItem(R.string.af_icon_distance, R.string.health_metrics_distance_title))
 
             // The step count is shown as a whole number, and its unit label reuses the steps
             // title, lower-cased in the default locale.
             items.add(healthMetrics.steps?.run {
                 HealthMetricsItem(R.string.af_icon_steps, getString(R.string.health_metrics_steps_title),
-                        DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME),
+                        formatReadingTime(endTime, today),
                         formatter.formatWholeNumber(this.count.toDouble(), false),
                         getString(R.string.health_metrics_steps_title).lowercase(Locale.getDefault()))
-            } ?: HealthMetricsItem(R.string.af_icon_steps, getString(R.string.health_metrics_steps_title),
-                    DateUtils.formatDateTime(context, DateTime(), DateUtils.FORMAT_SHOW_TIME),
-                    "",
-                    getString(R.string.health_metrics_no_data)))
+            } ?: createNoDataItem(R.string.af_icon_steps, R.string.health_metrics_steps_title))
 
             items.add(healthMetrics.calories?.run {
                 // Joules are converted to the user's energy unit and shown as a whole number, with
                 // a short unit label.
                 val calories = formatter.formatWholeNumber(formatter.convertEnergyValue(joules), false)
                 HealthMetricsItem(R.string.af_icon_calories, getString(R.string.health_metrics_calories_title),
-                        DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME),
+                        formatReadingTime(endTime, today),
                         calories,
                         formatter.getEnergyUnitText(joules, UnitFormatter.UnitLength.SHORT))
-            } ?: HealthMetricsItem(R.string.af_icon_calories, getString(R.string.health_metrics_calories_title),
-                    DateUtils.formatDateTime(context, DateTime(), DateUtils.FORMAT_SHOW_TIME),
-                    "",
-                    getString(R.string.health_metrics_no_data)))
-
-            // Unlike the other three cards, this stamp shows a date with an abbreviated month and
-            // no year instead of a time, and the value is the average.
+            } ?: createNoDataItem(R.string.af_icon_calories, R.string.health_metrics_calories_title))
+
+            // The value is the average, so unlike the other three cards this stamp shows only a
+            // date and never a time, even for a reading from today.
             items.add(healthMetrics.heartRate?.run {
                 HealthMetricsItem(R.string.af_icon_heart_rate,
                         getString(R.string.health_metrics_heart_rate_title),
-                        DateUtils.formatDateTime(context, endTime,
-                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR),
+                        formatReadingDate(endTime, today),
                         formatter.formatWholeNumber(average, true),
                         getString(R.string.health_metrics_heart_rate_units))
-            } ?: HealthMetricsItem(R.string.af_icon_heart_rate, getString(R.string.health_metrics_heart_rate_title),
-                    DateUtils.formatDateTime(context, DateTime(),
-                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR),
-                    "",
-                    getString(R.string.health_metrics_no_data)))
+            } ?: createNoDataItem(R.string.af_icon_heart_rate, R.string.health_metrics_heart_rate_title))
         }
         // Since items holds either zero or four entries, the list is visible exactly when
         // healthMetrics is non-null. The empty state also needs isLoading to be false. For
@@ -174,6 +207,62 @@
             healthMetricsList.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
             emptyStateView.visibility = if (items.isEmpty() && !viewModel.isLoading) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Renders the last metrics again when their timestamps were compared with another day than the
+     * current one. Nothing is fetched, because the readings themselves are still valid.
+     */
+    private fun refreshTimestampsIfDayChanged() {
+        val metrics = shownMetrics ?: return
+        if (shownOn != LocalDate.now()) {
+            showMetrics(metrics)
+        }
+    }
+
+    /**
+     * Formats the end of a reading as a time. A reading from any day other than today also gets its
+     * date, so that it cannot be mistaken for a current one.
+     */
+    private fun formatReadingTime(endTime: ReadableInstant, today: LocalDate): String {
+        val flags = if (LocalDate(endTime) == today) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or getDateFlags(endTime, today)
+        }
+        return DateUtils.formatDateTime(context, endTime, flags)
+    }
+
+    /**
+     * Formats the end of a reading as a date without a time.
+     */
+    private fun formatReadingDate(endTime: ReadableInstant, today: LocalDate): String {
+        return DateUtils.formatDateTime(context, endTime, getDateFlags(endTime, today))
+    }
+
+    /**
+     * Selects a date with an abbreviated month. The year is included only when it differs from the
+     * current one.
+     */
+    private fun getDateFlags(endTime: ReadableInstant, today: LocalDate): Int {
+        val yearFlag = if (LocalDate(endTime).year == today.year) {
+            DateUtils.FORMAT_NO_YEAR
+        } else {
+            DateUtils.FORMAT_SHOW_YEAR
+        }
+        return DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag
+    }
+
+    /**
+     * Creates the placeholder for a metric without a reading. Its timestamp is empty, because
+     * nothing was measured at any time.
+     */
+    private fun createNoDataItem(iconResId: Int, titleResId: Int): HealthMetricsItem {
+        return HealthMetricsItem(iconResId,
+                getString(titleResId),
+                "",
+                "",
+                getString(R.string.health_metrics_no_data))
     }
 
     override fun showLoading() {
